The host can create platform views but can never get rid of them or look at them again. Every view stays in the Activity's content frame for the rest of the script, stacked over the earlier ones, and its dispose() is never called. So a script cannot test what a plugin does when Flutter disposes a view. An old view can also take a later tap meant for a newer one. A tree changed by a tap cannot be reprinted either. Scripts need to reprint one or all live views and dispose them by id. Views still live when the script ends should be disposed, as an engine teardown would.

Today the view command asks the registry for the factory of the given type and creates the view with id nextViewId++. It adds the view to android.R.id.content with layout params sized from the dp width and height. After an idle it prints the tree once. The PlatformView object is then dropped: it is a local of view() and nothing else keeps a reference. The view stays attached to the content frame until the test ends, and nothing calls platformView.dispose(). In a real Flutter app, disposing a view removes it from the hierarchy and calls its dispose(). Ad plugins typically release their native ad objects, timers and listeners there, and that path is never exercised here.

Stacking makes this worse than just missing coverage. The comment in view() already says that the content frame stacks children at its top-left, so a later view can cover earlier ones. The tap command walks each window root depth-first, and the first shown TextView with matching text wins. Children of a ViewGroup are visited in index order, so the earliest added view is searched first. If a script creates two banner views that both show "Close", "tap Close" reaches the first one, even though on a screen the second one is drawn on top. The script has no way to remove the first view so that the tap goes where it should.

The third gap is inspection. print runs exactly once, right after creation. A tap often changes a view's tree, for example a close button that hides content or an ad that loads and swaps children. A wait line can let a load callback run and replace the contents. The script cannot see the result because there is no command that prints a view again.

I want the host to keep every view it creates until that view is disposed. A map from id to PlatformView fits, and a LinkedHashMap keeps creation order, so listing all views prints them in the order they were made. Ids are what Flutter itself uses to name views. The host already hands out sequential ids starting at 0, and nextViewId only rises when a factory is found, so a script author can count view lines to know the ids. To make that explicit, the creation output gains a "view N" line before the tree. Its first view prints "view 0", then the tree indented by two spaces as before. This line is new output on every view command, and the task accepts that because later commands refer to the id.

The two new script commands are show and dispose. Each takes an optional id. "show 1" reprints view 1's current tree under a "view 1" line. A bare "show" reprints every live view, or prints "no views" when there are none. "dispose 0" detaches view 0 from its parent, calls its dispose(), forgets it, and prints "disposed view 0". A bare "dispose" does that for every live view. An id that is not live, whether already disposed or never created, prints "no view 5" and does nothing. An id that is not a number throws NumberFormatException. That matches how wait already treats a bad number with Long.parseLong: a malformed script line is an authoring error and should stop the run loudly.

I considered keying disposal by view type instead of by id, since view lines already name a type. But a script may create the same type more than once, which is exactly the stacking case, so the type does not single out one view. Ids are unambiguous and match Flutter. I also considered reusing the detach command to drop views. In Flutter, though, detaching from the Activity and disposing platform views are separate events, and detach here is documented to leave engine state alone. Mixing the two would make detach/attach scripts behave differently than they do now.

The show and dispose paths need the same selection logic: one id, all ids, or a note for an unknown id. I put it in one helper that returns a fresh LinkedHashMap. The copy matters for dispose, which removes entries from the live map while it iterates the selection. Iterating the live map directly would throw ConcurrentModificationException on a bare "dispose" with two views. creation also reuses show, so the first print and later reprints share one format.

Within dispose, order matters. I read getView() before calling dispose() because some implementations null out or destroy their view in dispose, and after that the host could no longer find the view to detach it. The view is removed from whatever ViewGroup parent it has. Normally that is the content frame, but checking getParent() is safer than assuming, and a view whose parent is gone is simply skipped. Only then is dispose() called. Whatever the plugin posts from dispose() that is already due, such as a message toward Dart or a cancelled timer callback, runs at the idle that follows every script line, so its output appears before the next echo, as with other commands.

The script has no explicit end in the current loop. After the last line run() just returns, with every view still attached and undisposed. A real engine being torn down disposes its platform views, so after the loop I dispose everything still live and then idle once more. If the script already disposed every view, this prints nothing. Otherwise each leftover view gets a "disposed view N" line at the very end. That is a visible change in the tail of the output, and it is what lets a script check teardown without writing an explicit dispose.

Here are two concrete runs. Take a script with "view banner {"width": 320, "height": 50}", the same line again, then "tap Close", where both views show a TextView "Close". Today that prints two trees and the tap clicks the first view's button. With the change, the two trees come under "view 0" and "view 1". Putting "dispose 0" before the tap prints "disposed view 0", removes view 0 from the content frame, and the tap then reaches view 1. The second run is a script that ends right after a single view line. Today the output ends with that view's tree. Now it ends with "disposed view 0", printed after the loop's final idle.

The header comment lists the commands the host dispatches, so it needs show and dispose added and a mention of the end-of-script disposal. The comment in view() about later views covering earlier ones stays true, but it should add that a disposed view no longer covers anything. The nextViewId comment is unchanged: ids still start at 0 and rise only when a factory exists, and a disposed id is never reused. That keeps "no view 0" unambiguous after a dispose.

A test script should pin down that creation prints "view N" with increasing ids, and that an unknown view type still prints "no factory for" and uses up no id. "show" should reprint a tree that a tap has changed, and "dispose" of an unknown id should print "no view" with no side effects. A bare dispose should handle several views without failing. A tap after disposing the covering view should reach the view underneath. When views are left live, the output should end with their "disposed view" lines.

@@ -3,8 +3,9 @@
  * one visible Activity, a DartMessenger that prints every message a plugin sends toward Dart, and
  * a PlatformViewRegistryImpl that collects the plugins' view factories. It then attaches each
  * plugin to the engine binding and then to the Activity. Next it reads the script line by line and
- * dispatches the call, view, tap, wait, detach and attach commands. After every line the main
- * looper is idled, so posted callbacks run and print before the next command is echoed.
+ * dispatches the call, view, show, dispose, tap, wait, detach and attach commands. After every line
+ * the main looper is idled, so posted callbacks run and print before the next command is echoed.
+ * When the script ends, every platform view still live is disposed, as an engine teardown would.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
    * factory.
    */
   private int nextViewId;
+  /**
+   * The platform views created and not yet disposed, by id, in the order they were created.
+   */
+  private final Map<Integer, PlatformView> views = new LinkedHashMap<>();
 
   @Test
   public void run() throws Exception {
@@ -141,6 +146,14 @@
         case "attach":
           attach();
           break;
+        case "show":
+          // "show 1" reprints view 1 as it is laid out now; a bare "show" reprints every live view.
+          show(words.length > 1 ? words[1] : null);
+          break;
+        case "dispose":
+          // "dispose 0" removes view 0 and calls its dispose(); a bare "dispose" does so for all.
+          dispose(words.length > 1 ? words[1] : null);
+          break;
         // Unknown commands are printed and skipped; the looper is still idled after them.
         default:
           System.out.println("unknown line: " + line);
@@ -149,6 +162,10 @@
       // line's echo.
       idle();
     }
+    // The script is over: like an engine being torn down, dispose every view still live, then run
+    // what their dispose() posted.
+    dispose(null);
+    idle();
   }
 
   private void attach() {
@@ -200,7 +217,9 @@
       System.out.println("no factory for " + viewType);
       return;
     }
-    PlatformView platformView = registry.getFactory(viewType).create(activity, nextViewId++, args);
+    int id = nextViewId++;
+    PlatformView platformView = registry.getFactory(viewType).create(activity, id, args);
+    views.put(id, platformView);
     float density = activity.getResources().getDisplayMetrics().density;
     // Non-map args count as an empty map, so both sizes fall back.
     Map<?, ?> map = args instanceof Map ? (Map<?, ?>) args : new LinkedHashMap<>();
@@ -212,11 +231,61 @@
         ? (int) (((Number) map.get("height")).doubleValue() * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
     ViewGroup content = activity.findViewById(android.R.id.content);
     // Every view goes into the Activity's content frame, which stacks children at its top-left, so
-    // a later view can cover earlier ones.
+    // a later view can cover earlier ones until they are disposed.
     content.addView(platformView.getView(), new FrameLayout.LayoutParams(width, height));
     // Lets pending layout and posted load callbacks run, so the printed sizes are laid out.
     idle();
-    print(platformView.getView(), "  ");
+    show(String.valueOf(id));
+  }
+
+  /**
+   * Prints "view" and the id, then the view's tree as it is laid out now, for the view with this
+   * id, or for every live view in order of creation when id is null.
+   */
+  private void show(String id) {
+    Map<Integer, PlatformView> selected = select(id);
+    if (id == null && selected.isEmpty()) {
+      System.out.println("no views");
+    }
+    for (Map.Entry<Integer, PlatformView> entry : selected.entrySet()) {
+      System.out.println("view " + entry.getKey());
+      print(entry.getValue().getView(), "  ");
+    }
+  }
+
+  /**
+   * Disposes the view with this id, or every live view when id is null, as Flutter does: the view
+   * leaves its parent, then the platform view's dispose() runs. A disposed id is never reused.
+   */
+  private void dispose(String id) {
+    for (Map.Entry<Integer, PlatformView> entry : select(id).entrySet()) {
+      views.remove(entry.getKey());
+      // Read before dispose(), which may release the view.
+      View view = entry.getValue().getView();
+      if (view != null && view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+      entry.getValue().dispose();
+      System.out.println("disposed view " + entry.getKey());
+    }
+  }
+
+  /**
+   * A copy of the live views that id names: all of them for null, the one view for a live id, and
+   * none, with a note, for any other number. The copy lets dispose remove views while it iterates.
+   */
+  private Map<Integer, PlatformView> select(String id) {
+    if (id == null) {
+      return new LinkedHashMap<>(views);
+    }
+    Map<Integer, PlatformView> selected = new LinkedHashMap<>();
+    int key = Integer.parseInt(id);
+    if (views.containsKey(key)) {
+      selected.put(key, views.get(key));
+    } else {
+      System.out.println("no view " + id);
+    }
+    return selected;
   }
 
   /**
